Finding the virtual server a snapshot was taken from depends entirely on the first storage snapshot in the group. If that one no longer has an owner, the lookup fails, even when another storage snapshot of the same snapshot still leads to the virtual server. It can also hand back null, although the documentation promises a ResourceNotFoundException. The lookup should succeed whenever any storage snapshot has an owner, and keep today's answer when the first one does. If none has an owner, it should always fail with ResourceNotFoundException, reporting the first storage snapshot's problem.

getTakenFromVirtualServer answers a question about the whole snapshot, but today it puts that question to one member only. It fetches the array of storage snapshots, checks that the array is neither null nor empty, and then returns whatever StorageSnapshotResource.getOwnerVirtualServer says about element 0. The comment above that return admits it: the owner is taken from the first storage snapshot only.

That is fine as long as every storage snapshot in the group is in good order. The weak case is a group in which one of them has lost its owner, for instance because the inventory is only partly up to date. Nothing in these lines says that element 0 is special or more reliable than the others, so whether the lookup works comes down to the order in which the related resources arrive. A snapshot whose second element has a perfectly good owner is reported as having no virtual server at all.

There is a second gap in the same statement. The result of getOwnerVirtualServer is passed straight on, so if it is null, the caller receives null. The method's own comment promises ResourceNotFoundException when the resource is not found. I have not settled whether getOwnerVirtualServer ever does return null; that still has to be checked. Either way, the promise should hold here without depending on the answer.

The remedy I choose is to walk the array in its existing order and return the first owner that can be resolved. Keeping the order matters: when element 0 has an owner, the loop returns on its first pass, with the same single owner lookup and the same result as today. Only the cases that fail or give null at present take a different course.

Take a snapshot with three storage snapshots, where the first has no resolvable owner and the other two belong to a virtual server A. Under the present lines, index 0 is asked, getOwnerVirtualServer probably throws ResourceNotFoundException, and that goes straight to the caller. Under the new lines the failure at index 0 is remembered, index 1 is asked, A comes back and is returned. Index 2 is never consulted.

Now take one with two storage snapshots where neither has an owner. Today the caller gets the exception raised for index 0. With the loop, both are tried and then the exception remembered from index 0 is thrown, the very same object. I prefer this to a fresh summary exception, because anyone who reads the message or the stack trace keeps seeing what they see now. Throwing the last failure instead would make the report depend on the length of the group for no benefit.

To treat null and an exception alike, I put the owner lookup into a small private method that raises ResourceNotFoundException when the result is null. The loop then has one kind of failure to handle rather than two, and cannot reach its end without something to throw. For a group with a single storage snapshot whose owner comes back as null, today's result is null; the new result is an exception saying that no virtual server owns that storage snapshot. This is a change a caller can notice, and it is the one the documented contract already calls for.

The private method has a further use. It declares ResourceNotFoundException itself, so the catch block in the loop is valid whatever getOwnerVirtualServer declares. I also keep the catch to that one exception type. A runtime exception points to a broken call or a service problem, not to a missing owner, and it should go on reaching the caller at once, as it does today.

The existing test for a null or empty array stays where it is. It looks redundant, since getAssimilatedStorageSnapshots documents an exception for a missing relationship, but it now has an added role: it guarantees that the loop runs at least once, so the failure thrown after the loop is never null. Removing it would save two lines and make that final throw rest on an assumption about another method.

I considered comparing the owners of all the storage snapshots and complaining if they differ. That would turn lookups that succeed today into failures, and it would cost an owner query for every element even in the healthy case. The present code already settles such a mixture by position, so I keep that rule: the first owner found wins, and the comment states it. Another alternative is to drop ownerless storage snapshots inside getAssimilatedStorageSnapshots, but anyone who wants the storage snapshots themselves, say in order to clean them up, would then silently lose exactly the ones that need attention.

Passing over an element should leave a trace, because an ownerless storage snapshot is a sign of stale data even when the overall lookup succeeds. An info message behind the isInfoLoggable guard fits how setOVFData reports its work. It gives the position counted from one, so the three-element example above logs storage snapshot 1 of 3, along with the reason. For the snapshot I use its plain string form rather than getName, since getName may itself fail on a damaged resource, and a log line must not be what breaks the fallback.

The variant taking a Long needs no new logic. It resolves the snapshot and delegates to the variant taking a ResourceInstance, so it gains the same behaviour. Its comment does need attention, because its wording about a specified resource not being found is too vague to cover the cases that now matter: an OID without a snapshot, a snapshot without storage snapshots, and storage snapshots none of which has an owner.

The remaining comments have to follow the behaviour as well. The line saying that the owner comes from the first storage snapshot becomes false, both where the array is fetched and where the result is returned. I also want the comment on getAssimilatedStorageSnapshots to warn that a returned storage snapshot may lack an owner, since picking one element from that array and asking for its owner is exactly the mistake being corrected here. A sentence in the class comment records the rule for anyone new to it.

A test should pin down five things. A first element with an owner gives that owner without asking the second. A first element that fails, followed by one with an owner, gives the second one's owner, and the same holds when the first yields null. A group in which every element throws gives the exception raised for the first element, not the last. A group whose only element yields null gives ResourceNotFoundException. Because these lookups are static calls, such a test probably needs prepared resources or some way of substituting the relationship data, which is a matter for the test setup and no reason to reshape the public methods.

@@ -12,6 +12,9 @@
 /**
  * Snapshots are "DiskGroup" resources; their OVF data is kept in persistent storage under a key
  * per snapshot OID.
+ * <p>
+ * The virtual server of a snapshot is resolved through the owners of its storage snapshots. One
+ * storage snapshot with an owner is enough; those without an owner are passed over.
  */
 public class SnapshotResource extends ResourceManager {
 
@@ -56,6 +59,10 @@
 		/*
 		 * Returns the storage snapshots which belongs to  snapshot
 		 * 
+		 * A returned storage snapshot may have no owner. To find the virtual server of the
+		 * snapshot use getTakenFromVirtualServer, which copes with that, rather than asking a
+		 * single element of the result.
+		 * 
 		 * @param snapshotRI the snapshot
 		 * @return the assimilated storage snapshots
 		 * @throws ResourceNotFoundException if resource was null or the specified relationship has
@@ -92,34 +99,99 @@
 		/*
 		 * Returns the virtual server from which snapshot was taken
 		 * 
+		 * The storage snapshots are asked for their owner in the order in which they are related
+		 * to the snapshot, and the first owner found is returned. Storage snapshots without an
+		 * owner are passed over. Should the storage snapshots have different owners, the first
+		 * one found wins.
+		 * 
 		 * @param snapshotRI the snapshot
-		 * @return the virtual server that takes the snapshot
-		 * @throws ResourceNotFoundException if specified resource not found
+		 * @return the virtual server that takes the snapshot, never null
+		 * @throws ResourceNotFoundException if the snapshot has no storage snapshots, or if none
+		 * of them has an owner; in the latter case the failure of the first one is reported
 		 */
 		public static ResourceInstance getTakenFromVirtualServer( ResourceInstance snapshotRI )
 			throws ResourceNotFoundException
 		{
-			// resolved through the owner of the first storage snapshot
+			// resolved through the owner of the first storage snapshot that has one
 			ResourceInstance[] storageSnapshots = getAssimilatedStorageSnapshots( snapshotRI );
 			if( storageSnapshots == null || storageSnapshots.length == 0 )
 			throw new ResourceNotFoundException( "Not found storage for " + getName( snapshotRI ) );
 			
-			// The owner is taken from the first storage snapshot only.
-			return StorageSnapshotResource.getOwnerVirtualServer( storageSnapshots[ 0 ] );
+			// A storage snapshot without an owner does not end the search, the next one is asked.
+			ResourceNotFoundException firstFailure = null;
+			for( int i = 0; i < storageSnapshots.length; i++ )
+			{
+				try
+				{
+					return getStorageSnapshotOwner( storageSnapshots[ i ] );
+				}
+				catch( ResourceNotFoundException e )
+				{
+					logSkippedStorageSnapshot( snapshotRI, i, storageSnapshots.length, e );
+					if( firstFailure == null )
+						firstFailure = e;
+				}
+			}
+			
+			// None has an owner. There is at least one storage snapshot, so a failure is set.
+			throw firstFailure;
 		}
 		
 		/*
 		 * Returns the virtual server from which snapshot was taken
 		 * 
+		 * Storage snapshots without an owner are passed over, as in the variant which takes a
+		 * ResourceInstance.
+		 * 
 		 * @param oid  OID for the snapshot
-		 * @return the virtual server that takes the snapshot
-		 * @throws ResourceNotFoundException if specified resource not found
+		 * @return the virtual server that takes the snapshot, never null
+		 * @throws ResourceNotFoundException if there is no snapshot with this OID, if it has no
+		 * storage snapshots, or if none of them has an owner
 		 */
 		public static ResourceInstance getTakenFromVirtualServer( Long oid )
 			throws ResourceNotFoundException
 		{		
 		 	ResourceInstance snapshotRI = getSnapshot( oid );
 		 	return getTakenFromVirtualServer( snapshotRI );
+		}
+		
+		/*
+		 * Returns the virtual server which owns a storage snapshot
+		 * 
+		 * A missing owner is always reported by an exception, so that callers have only one kind
+		 * of failure to handle.
+		 * 
+		 * @param storageSnapshotRI the storage snapshot
+		 * @return the owner, never null
+		 * @throws ResourceNotFoundException if the storage snapshot has no owner
+		 */
+		private static ResourceInstance getStorageSnapshotOwner( ResourceInstance storageSnapshotRI )
+			throws ResourceNotFoundException
+		{
+			ResourceInstance owner =
+				StorageSnapshotResource.getOwnerVirtualServer( storageSnapshotRI );
+			if( owner == null )
+				throw new ResourceNotFoundException( "No virtual server owns storage snapshot " + getName( storageSnapshotRI ) );
+			
+			return owner;
+		}
+		
+		/*
+		 * Logs that a storage snapshot was passed over while looking for the virtual server
+		 * 
+		 * @param snapshotRI the snapshot
+		 * @param index zero based position of the storage snapshot
+		 * @param count number of storage snapshots of the snapshot
+		 * @param cause why no owner was found
+		 */
+		private static void logSkippedStorageSnapshot( ResourceInstance snapshotRI, int index,
+			int count, ResourceNotFoundException cause )
+		{
+			// No getName() here: a failing name lookup must not end the search for an owner.
+			if( Logger.isInfoLoggable() ) {
+				Logger.info( "No owner for storage snapshot " + ( index + 1 ) + " of " + count
+					+ " in snapshot " + snapshotRI + ": " + cause.getMessage() );
+			}
 		}
 		
 		public static void setOVFData(Long oid, String ovfData) throws PersistentStorageException, IMException {
